AppDriver says it drives the app as a user would, but it can only start screens, wait and read their texts. A test that wants to press something has to look the view up by id and call performClick on it, which works even on a hidden or disabled view, and it has to guess how long a text needs to appear. Let tests press what the current screen shows by its text, fill in a field by its hint, and wait for a text up to a limit, failing with the shown texts when that is impossible. What screenTexts returns must stay the same.

The class comment promises a driver that behaves like a user, and the reading half of that promise is kept: screenTexts walks the decor view of the current activity, skips everything that is not shown, and returns the non-empty texts in tree order. The acting half is missing. Tests already do things like app.current().findViewById(row).performClick(), which goes around the driver altogether.

The trouble with that route is that performClick does not care whether anyone could touch the view. If a button is gone because its panel is collapsed, or is disabled until a form is complete, the direct call still runs its listener. A test written that way can pass while the screen is unusable. The driver is the right place to close this gap, because its walk already knows which views are shown.

The walk throws away what I need, though. collect turns each TextView into a String at once, so by the time a caller has the text the view is lost. I want collect to gather the shown TextViews themselves, and let screenTexts derive its strings from them. The isShown check and the order of the recursion stay where they are, and the null and empty check moves next to the reading of the text. For a screen with a title "Orders", an empty label and a button "Send", the present code gives "Orders" and "Send"; the new code gathers three views, drops the empty one when reading, and gives the same two strings.

Writing a second walk just for actions would leave the string walk untouched, but then two pieces of code would decide what counts as shown, and they could drift apart. With one walk, anything that can be pressed by its text is by construction something screenTexts would report, which also makes failure messages trustworthy.

Pressing by text needs more than calling performClick on the TextView, since the listener often sits on a surrounding layout. So from the label I climb through the parents until I meet a clickable view, roughly as a touch falls through to the nearest view that takes it. If that view is disabled the press does not count, and I do not climb further, because on a device a disabled clickable view still swallows the touch.

Rows of a ListView or GridView need their own branch. The row itself is usually not clickable; the list handles the touch and calls its item listener. Moreover AbsListView marks itself clickable, so a plain climb would end in performClick on the list and never reach the item listener. I therefore check whether the parent is an AbsListView before moving up to it, ask it for the row's position and call performItemClick with that position and id. A row that the adapter reports as not enabled is refused, the same as a disabled button. A clickable child within a row still wins over the row, because the clickable check comes first.

The same text can stand on the screen twice, typically as a title and as a button. Taking only the first match would make such a screen impossible to drive. With a plain title "Log in" above an enabled button "Log in", the first label climbs to the root without finding anything to press, so the loop goes on to the second and presses the button. If that button is disabled, both attempts give false and the test fails with a message that quotes the text and lists everything the screen shows. With the existing approach of a direct performClick, the disabled button's listener would simply have run.

I deliberately ignore the return value of performClick. It tells whether an OnClickListener was called, and a check box without one still toggles while reporting false. Treating that as a failure would reject a legitimate press, so the criterion is whether an enabled target was reached, not whether it had a listener.

For input, the hint is the natural name of a field, as it is what a person reads before typing. An EditText is a TextView, so the same gathered list serves. The hint can be null, and comparing through String.valueOf keeps that from throwing. I take the first shown, enabled field with that hint, give it focus so that focus listeners run, and set the text, which replaces what stood there. A field that already holds a remembered account is still found, because the hint remains set behind the text. If two fields share a hint the first one is used; the comment says so.

Waiting for a text replaces a fixed pause followed by a contains check. The loop looks first and only then compares the clock, so a text that is already there returns at once, even with a limit of 0. For "route changed" with a limit of 3000, a text that arrives after about half a second ends the wait shortly afterwards; one that never arrives leads to a failure naming the text, the limit and what is shown instead. Because the clock is read only after a look, the screen always gets one last look after the final pause.

After a press I settle for 300 milliseconds and after typing for 100, so that posted work runs before the test looks again. Neither action consumes a started activity, so a test can press something and then call follow exactly as it does after a direct click. All existing public methods keep their signatures, and the only signature that changes is that of the private collect. The reach is also the same as that of screenTexts: the window of the current activity. A dialog has its own window and stays outside both, which I prefer to a driver that can press things it does not report.

A test should pin down a few cases: a shown button is pressed, a hidden or disabled one makes the driver fail, a list row reaches the item listener with the right position, and a title with the same text as a button does not get in the way. The waiting should be checked both with a text that comes late and with one that never comes. The current assertions on screenTexts probably already guard the reworked walk.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quavalia.bulter.system.activity.MainActivity;
@@ -27,7 +31,7 @@
 /**
  * Drives the app under Robolectric as a user would: starts the launcher activity from the manifest,
  * lets the main looper and the app's background tasks run, and follows each activity that the
- * current one starts.
+ * current one starts. It taps and fills in only what the current screen shows.
  */
 public final class AppDriver {
     private ActivityController<? extends Activity> current;
@@ -97,6 +101,44 @@
         return null;
     }
 
+    /**
+     * Taps the first shown text that equals the given one and can take a touch, then lets the app
+     * handle it. Fails when there is none.
+     */
+    public void tap(String text) throws InterruptedException {
+        for (TextView label : shownTextViews()) {
+            if (textOf(label).equals(text) && click(label)) {
+                settle(300);
+                return;
+            }
+        }
+        fail("Nothing to tap at \"" + text + "\"; the screen shows " + screenTexts());
+    }
+
+    /** Replaces the text of the first shown, enabled field with the given hint. Fails when there is none. */
+    public void enter(String hint, String text) throws InterruptedException {
+        for (TextView field : shownTextViews()) {
+            if (field instanceof EditText && field.isEnabled() && hint.equals(String.valueOf(field.getHint()))) {
+                field.requestFocus();
+                field.setText(text);
+                settle(100);
+                return;
+            }
+        }
+        fail("No field \"" + hint + "\" to fill in; the screen shows " + screenTexts());
+    }
+
+    /** Waits until the current screen shows the text; fails when it does not within the given time. */
+    public void awaitText(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!screenTexts().contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No \"" + text + "\" within " + millis + " ms; the screen shows " + screenTexts());
+            }
+            settle(100);
+        }
+    }
+
     public Activity current() {
         return current.get();
     }
@@ -104,24 +146,63 @@
     /** The texts that the current screen shows, top to bottom. */
     public List<String> screenTexts() {
         List<String> texts = new ArrayList<>();
-        collect(current.get().getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews()) {
+            String text = textOf(view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Clicks what a touch on the view reaches; false when that is nothing or is disabled. */
+    private static boolean click(View view) {
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // The list is clickable itself, but a touch on a row goes to its item listener.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+                    return false;
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private List<TextView> shownTextViews() {
+        List<TextView> shown = new ArrayList<>();
+        collect(current.get().getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
